The camera misbehaves on maps that do not fill the screen. A map narrower than the screen ends up pinned against the right edge instead of centred: the bounds code computes a centred position, but the later clamping pushes it to zero and then down to the negative maximum. Vertically, the camera can drift above the top of the map when the player stands near it. The horizontal follow bound also assumes 24-pixel tiles. Small maps should sit centred on both axes, larger maps should never scroll past any edge, and the camera should come to rest on its target.

The camera keeps its position in camX/camY, its goal in targetX/targetY, and the furthest scroll in maxX/maxY. maxX and maxY are the map size minus the screen size, so they are negative whenever the map is smaller than the screen on that axis. Several places deal with this case, but each does it differently, and some of them undo the others.

In updateBounds the horizontal target is centred for a narrow map as -((screenWidth - cols*tileSize)/2). camX then starts at targetX. It is raised to 0 if negative, and then lowered to maxX if above it. For a narrow map both checks fire. Take cols*tileSize = 192 and screenWidth = 240. maxX is -48 and targetX is -24. camX goes from -24 to 0 and then to -48. smoothMove has the same two checks in the same order, so every frame camX ends at maxX again. The map lands flush against the right side of the screen: the world is drawn shifted by -camX, so it covers 48..240 instead of 24..216. followPlayer's left edge lock can also set targetX to 0 on such a map. The camera then chases a target the clamp never lets it reach, and camX sits at -48 while targetX stays at 0 or -24 indefinitely. The only place that centres correctly is the mapTypes == -1 block at the end of followPlayer, and it does so by overriding camX and camY directly.

Vertically, smoothMove only caps camY at maxY. followPlayer sets targetY to posY - (screenHeight - (halfHeight - 24)), which goes negative whenever the player is closer to the top than that offset. With screenHeight 320 and halfHeight 160 the offset is 184, so a player at posY 100 gives targetY -84. The camera eases to -84 and shows 84 pixels of nothing above a map that is taller than the screen. updateBounds has the same one-sided clamp on camY.

updateBounds also has a vertical branch that centres short maps for certain values of param. But the last statement of the method is targetY = maxY, so that branch never takes effect. For a short map, 200 pixels tall on a 240-pixel screen, targetY ends at -40 and the map is bottom-aligned once snapToTarget copies it.

Finally, followPlayer only accepts a look-ahead target below 24 * MapScene.cols - halfWidth. Everything else in the class uses MapScene.tileSize for map extents. Elsewhere in the program a city map computes its vertical extent as mapWidth << 4, which suggests 16-pixel tiles exist. With any tile size other than 24, that bound is wrong.

The root problem is that clamping is written out by hand in three places with slightly different rules. I want one rule, stated once. A value is clamped to 0..max on an axis where the map is at least as big as the screen. When max is negative, the value is replaced by the centred offset -((-max)/2). That expression is exactly the -((screen - map)/2) formula the code already uses, because -max is screen minus map. I add a small static clampAxis(value, max) with that rule, plus clampX and clampY wrappers that read maxX and maxY.

I derive the limits from maxX and maxY instead of keeping separate minimum fields, and this matters. Another screen writes Camera.maxY directly before calling followPlayer. If I cached a minimum or a centre in updateBounds, that write would leave it stale. Reading maxX/maxY at clamp time keeps every caller that sets them consistent without extra work.

I also considered fixing only the order of the two comparisons in the existing clamps. That would stop the right-edge pinning, but the camera would still drift above the top and targets would still be unreachable. The shared rule fixes all three problems together and removes the repeated blocks.

The targets get clamped as well as the positions. If only camX were clamped, a target outside the valid range would leave camX != targetX forever. smoothMove would then keep feeding velocity into a position the clamp keeps resetting. So smoothMove clamps targetX and targetY first, then eases toward them, then clamps the resulting position. Easing moves roughly an eighth of the remaining distance per frame and never overshoots, so the camera now settles. followPlayer clamps both targets after it has computed them, before the small-map block. snapToTarget clamps before copying, so a screen that sets a target and snaps lands on a legal position. In followPlayer the mapTypes == -1 block stays as it is. Its centred values are exactly what clampX and clampY produce for a short or narrow map, so it simply keeps snapping straight there instead of easing.

In updateBounds I keep the existing horizontal target logic. The separate narrow-map centring becomes redundant, because clampX yields the same value. maxX and maxY are now computed before they are used. The vertical target becomes clampY(maxY): the bottom of the map when the map is tall, the centre when it is short. camX starts at the clamped target, and camY is clamped on both sides. The param-dependent vertical branch is dropped, since it never had an effect. The parameter itself stays in the signature because callers pass it, as in updateBounds(15) and updateBounds(n).

Worked examples under the new lines. With the 192-wide map on a 240 screen, maxX is -48. clampX returns -24 for any input, so targetX and camX are both -24 and the map covers 24..216. With a tall map and the player at posY 100, targetY -84 is clamped to 0, and the camera stops at the top edge. With the 200-pixel map on a 240 screen, maxY is -40 and targetY becomes -20 instead of -40, so there are 20 pixels of border above and below. For a map larger than the screen with targets already in range, nothing changes.

There are a few edge cases. When maxX is exactly 0, the first check in clampAxis fails and the value is clamped to 0..0, which is correct. Odd differences round toward zero exactly as the old centring formula did. One caller sets targetY to rows*tileSize/2 - screenHeight/2 and then calls smoothMove; that can differ from the centred value by one pixel on a short map. Clamping the target in smoothMove absorbs that difference, so the camera still settles. The locked flag is untouched: while locked, camX does not ease, and clamping targetX has no visible effect. The look-ahead bound switches to MapScene.cols * MapScene.tileSize. The 24 in the vertical follow offset is a pixel margin next to halfHeight, not a tile size, so I leave it.

A test should pin down several behaviours. A narrow map must end with camX equal to the centred offset after updateBounds, after snapToTarget, and after many followPlayer frames. A tall map must never yield a negative camY, even with the player at posY 0. A short map must come out vertically centred. camX must never exceed maxX on a wide map. A target set outside the map must converge, so that after enough smoothMove calls camX == targetX and camY == targetY. Tile sizes other than 24 should also be covered, so the look-ahead bound is checked against the real map width.

@@ -70,48 +70,61 @@
             targetX = 0;
         }
         
-        // If map is narrower than screen, center it
-        if (GameCanvas.screenWidth > (MapScene.cols * MapScene.tileSize)) {
-            targetX = -((GameCanvas.screenWidth - (MapScene.cols * MapScene.tileSize)) / 2);
-        }
-        
-        // ========== Vertical bounds ==========
-        // Center vertically when param - 1 is 15, 16, 17 or 10 and the map is shorter than the screen
-        if (GameCanvas.screenHeight > (MapScene.rows * MapScene.tileSize) && 
-            (param - 1 == 15 || param - 1 == 16 || 
-             param - 1 == 17 || param - 1 == 10)) {
-            targetY = -((GameCanvas.screenHeight - (MapScene.rows * MapScene.tileSize)) / 2);
-        } else {
-            targetY = (MapScene.rows * MapScene.tileSize) - GameCanvas.screenHeight;
-        }
-        
-        // Calculate where scrolling stops
+        // Calculate where scrolling stops (negative when the map is smaller than the screen)
         maxX = (MapScene.cols * MapScene.tileSize) - GameCanvas.screenWidth;
         maxY = (MapScene.rows * MapScene.tileSize) - GameCanvas.screenHeight;
         
-        // Start at target position
+        // ========== Vertical bounds ==========
+        // Rest on the bottom of the map; maps shorter than the screen are centred.
+        // param is kept for existing callers, every short map is centred now.
+        targetY = clampY(maxY);
+        
+        // Start at target position, inside the map (or centred on a narrow map)
+        targetX = clampX(targetX);
         camX = targetX;
-        if (camX < 0) {
-            camX = 0;
-        }
-        
-        // Clamp to max
-        if (camX > maxX) {
-            camX = maxX;
-        }
-        if (camY > maxY) {
-            camY = maxY;
-        }
-        
-        targetY = maxY;
-    }
-    
-    /**
-     * Snaps camera directly to target position (no animation).
+        camY = clampY(camY);
+    }
+    
+    /**
+     * Snaps camera directly to target position (no animation), after
+     * keeping the target inside the map.
      */
     public static void snapToTarget() {
+        targetX = clampX(targetX);
+        targetY = clampY(targetY);
         camX = targetX;
         camY = targetY;
+    }
+    
+    /**
+     * Keeps a horizontal camera position inside the map.
+     */
+    private static int clampX(int x) {
+        return clampAxis(x, maxX);
+    }
+    
+    /**
+     * Keeps a vertical camera position inside the map.
+     */
+    private static int clampY(int y) {
+        return clampAxis(y, maxY);
+    }
+    
+    /**
+     * Clamps a position to 0..max. A negative max means the map is smaller
+     * than the screen on this axis, so the map is centred instead.
+     */
+    private static int clampAxis(int value, int max) {
+        if (max < 0) {
+            return -((-max) / 2);
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     /**
@@ -120,6 +133,11 @@
      * The camera moves faster when far from target and slows as it approaches.
      */
     public final void smoothMove() {
+        // Targets set from outside may lie past the map edges; bring them
+        // inside so the camera can settle instead of fighting the clamp
+        targetX = clampX(targetX);
+        targetY = clampY(targetY);
+        
         // Horizontal movement
         if (!locked && camX != targetX) {
             // Distance to go, doubled
@@ -134,13 +152,8 @@
             // Keep remainder for next frame
             velX &= 15;
             
-            // Enforce bounds
-            if (camX < 0) {
-                camX = 0;
-            }
-            if (camX > maxX) {
-                camX = maxX;
-            }
+            // Enforce bounds (centred when the map is narrower than the screen)
+            camX = clampX(camX);
         }
         
         // Vertical movement (same logic)
@@ -150,9 +163,7 @@
             camY += velY >> 4;
             velY &= 15;
             
-            if (camY > maxY) {
-                camY = maxY;
-            }
+            camY = clampY(camY);
         }
     }
     
@@ -184,7 +195,7 @@
         
         // Update target if within bounds
         if (newTargetX > GameCanvas.halfWidth && 
-            newTargetX < 24 * MapScene.cols - GameCanvas.halfWidth) {
+            newTargetX < (MapScene.cols * MapScene.tileSize) - GameCanvas.halfWidth) {
             targetX = newTargetX - GameCanvas.halfWidth;
         }
         
@@ -210,6 +221,11 @@
             }
         }
         
+        // ========== Bounds ==========
+        // Keep targets inside the map; maps smaller than the screen are centred
+        targetX = clampX(targetX);
+        targetY = clampY(targetY);
+        
         // ========== Small map handling ==========
         // For maps whose type is -1, center the map if canvas is larger
         if (MapScene.currentMapId >= 0 &&
